Tapping certain links on the voting page crashes the screen. Links without a host, such as tel: or about:blank, fail as soon as the page tries to follow them. A link to another site also fails when no installed app can open it. Such links should never take the activity down. Links that can go elsewhere should open there, and the rest should stay in place with a short message.

The WebViewClient's URL hook takes the host from the parsed URL and at once calls host.equals(voteHost). The same client also serves the popup WebView. Uri.getHost() returns null for any URL that has no authority part, which covers tel:, mailto:, intent:, about:blank and similar schemes. A page may navigate to any of these, and so may the login popup. For such a URL the first comparison throws a NullPointerException inside a WebView callback, and the activity dies. The final branch has a second weak spot: it builds an ACTION_VIEW intent and calls startActivity with no check. On a device with no app for that scheme, such as a locked-down phone with no browser, this throws ActivityNotFoundException and crashes in the same way.

A bare null guard that simply returns false is not enough. It would hand tel: or intent: URLs back to the WebView, which cannot load them and would show an error page in place of the voting flow. So I sort hostless URLs by scheme. An about: URL is harmless and the WebView loads it itself, so the method returns false. Every other hostless URL is meant for another app, so it goes the same way as foreign hosts. I move the launch into a small helper inside CustomWebViewClient so both branches share one guarded path. The helper catches ActivityNotFoundException, logs it under logTag and shows a toast through the stored application context. The result stays true in both external branches, because the WebView should not try to load these URLs either way.

Two examples. With "tel:123", getHost() is null: today that means an NPE and a crash, and afterwards the dialer opens if one exists, otherwise a toast appears and the page stays put. With "about:blank", today it crashes, and afterwards it returns false and the WebView loads it. For an https link to an unrelated host on a device with no browser, today startActivity throws. Afterwards the user sees "No app can open this link" and the method still returns true. The voting host and the login hosts keep their exact behaviour, including closing the popup on the voting host. Nothing about them changes.

I also keep the debug log line and let it print a null host, since string concatenation handles null without trouble. The only new import is ActivityNotFoundException. The Toast and Log calls are already used in this file, as is the context field that onCreate fills just after it starts loading the voting page.

A test should drive shouldOverrideUrlLoading with a hostless non-about URL, with about:blank, and with a foreign https URL while no activity resolves the intent. It should check that none of them throws, that the return values are true, false and true, and that the popup stays attached in all three cases.

@@ -10,6 +10,7 @@
 package com.beldezo.ios.main.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -235,12 +236,20 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String host = Uri.parse(url).getHost();
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
             // Returning false lets the WebView load the URL itself; true means this method has
             // handled it.
             boolean result = false;
             Log.e("tagaaaa", host + " " + url);
-            if (host.equals(voteHost)) {
+            if (host == null) {
+                // URLs without a host (tel:, mailto:, intent: and the like) cannot be shown here;
+                // only about: pages are left to the WebView, the rest go to an external app
+                if (!"about".equals(uri.getScheme())) {
+                    openExternally(uri);
+                    result = true;
+                }
+            } else if (host.equals(voteHost)) {
                 // Back on the voting site: keep loading here and close the popup, if any
                 if (popupWebView != null) {
                     // The popup is hidden, detached and dropped, so later pages show in the main
@@ -253,11 +262,24 @@
                 // Facebook pages stay in the WebView
             } else {
                 // Any other host is opened in an external app
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                openExternally(uri);
+                result = true;
+            }
+            return result;
+        }
+
+        /**
+         * Opens the link in whatever app handles it; when none is installed the user gets a
+         * message instead of a crash.
+         */
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
                 startActivity(intent);
-                result = true;
-            }
-            return result;
+            } catch (ActivityNotFoundException e) {
+                Log.e(logTag, "No app can open " + uri, e);
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
